While the remote-config flag is on, one selection of the push-URL cleaner can run the cleanup twice: once straight away, and again when the first remote-config update arrives. Anything stored between the two runs is then probably wiped by the second.

A selection should complete the cleanup at most once, whichever check gets there first, so calling cleanIfEnabled again after a finished cleanup does no more cleaning. If a cleanup throws, a later check in the same selection must still be able to try again. Selecting the plugin anew allows a fresh cleanup. How the flag is read and how failures are logged stay the same.

Selecting the plugin leads to two looks at the flag. onSelect subscribes to element 0 of the holder's updates, and it also checks the flag immediately. The subscription's ResultHandler calls the same cleanIfEnabled when the update comes in. Both looks are worth having: the immediate one covers a value that is already known, and the later one covers a value that only arrives with the update.

The trouble is that neither look knows about the other. cleanIfEnabled ends in a plain cleaner.run() guarded only by the parsed flag, so a flag that is on at both moments means two runs. The selected field does not help, because it only stops repeated onSelect and onDeselect calls; within one selection it stays true throughout. The second run is probably not harmless either: the job is to clear push URLs, and URLs registered after the first run would be cleared along with the stale ones. What the dispatcher removes for code 18 still has to be checked, but running it twice serves no purpose in any case.

Take a flag that reads "true" at selection and still reads "true" at the first update. Under the present lines the cleaner runs at selection and again at the update, two runs in all. With the new lines the selection check takes the claim and runs, and the update check finds the claim taken and returns, so there is one run. Now take a flag that is null at selection and "TRUE" at the update. The first check skips and leaves the claim untouched, and the second one runs. That is one run both before and after, which is what I want to preserve.

One tempting alternative is to check first and subscribe only if nothing was cleaned. That opens a gap: the updates come from a PublishSubject, which does not replay, so an update landing between the check and the subscription would be lost. Dropping the immediate check is worse, since the cleanup would then wait for an update that may never come in that session. I keep the order as it is and make the run itself exclusive.

The claim is an AtomicBoolean rather than a plain boolean because the update may well be delivered on a different thread from the one calling onSelect. With a plain field, both threads could read false and both run. compareAndSet lets exactly one through. A lock around the run would also work, but it would make one caller wait for the other's cleanup, possibly on the main thread, and I would rather not hold a lock over work whose duration I do not control.

Failure needs care. Today an immediate run that throws is logged, and the update check then gets another go. If the claim were simply kept, that second chance would vanish, so the helper gives the claim back whenever run() does not return normally. The exception still travels on to the existing catch, which wraps and logs it exactly as before. One narrow case differs: if the update arrives while the first run is still in progress and that run then fails, the update has already been turned away and nothing retries until the next selection. I accept that, since the alternative is blocking. It also holds only for failures that run() throws; if the dispatcher hands work elsewhere, a failure there does not release the claim.

Each selection gets its own claim object instead of resetting a shared one. A run left over from an earlier selection that fails late would otherwise set the shared flag back to false and free a claim already used by the current selection. The helper therefore holds on to the object it claimed and releases only that one. The field is volatile so that a check on another thread picks up the new object, and it is assigned before the subscription exists, so no update of this selection can meet the old claim.

The claim is taken only after the flag has parsed as true. A disabled or missing flag must not use up the selection's single cleanup, or the null-then-"TRUE" case above would break. The comment at the top of the file also needs to say how the two checks now relate.

Tests should pin four things: one run when the flag is "true" at both checks, one run when it turns on only with the update, a second attempt at the update when the first run throws, and a new run after deselecting and selecting again. The third should also confirm that the failure is still logged and does not escape.

@@ -4,6 +4,9 @@
  * from the app component, subscribes to just the first update from the holder, and checks the flag
  * once straight away. cleanIfEnabled reads the flag through FieldMapper(7) and runs
  * TaskDispatcher(this, 18) only when it parses as true, logging any failure instead of throwing.
+ * The immediate check and the update check share one claim per selection, so a selection completes
+ * the cleanup at most once. A cleanup that throws gives the claim back, which leaves a later check
+ * free to try again.
  */
 package app.plugins;
 
@@ -23,12 +26,18 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtMaybe;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PushUrlsCleanerPlugin implements SelectionListener {
     public boolean selected;
     public AbTestHolder abTestHolder;
     public KeyValueStore store;
     public Disposable disposable;
     public final Logger logger = Logger.forClass(PushUrlsCleanerPlugin.class);
+
+    // True once a check of the current selection has started the cleanup. Every selection gets its
+    // own instance, so a late failure from an earlier selection cannot release the current claim.
+    private volatile AtomicBoolean cleanupClaim = new AtomicBoolean(false);
 
     @Override
     public final void onDeselect(LocationProcessor processor) {
@@ -49,6 +58,9 @@
             KeyValueStore keyValueStore = (KeyValueStore) component.locationProvider.get();
             Checks.checkNotNull(keyValueStore);
             this.store = keyValueStore;
+            // Must be in place before subscribing, so that no update of this selection meets the
+            // claim of the previous one.
+            this.cleanupClaim = new AtomicBoolean(false);
             PublishSubject updateSubject = this.abTestHolder.updates;
             // Element index 0 means only the first update after selection is observed; the Maybe
             // then completes.
@@ -65,7 +77,7 @@
             // Boolean.parseBoolean ignores case, so "TRUE" also enables it; null or any other text
             // skips the cleanup.
             if (enabledValue != null && Boolean.parseBoolean(enabledValue)) {
-                cleaner.run();
+                runOncePerSelection(cleaner);
             }
         } catch (Throwable th) {
             // Wraps the cause with a message naming this plugin before logging it, so a failure
@@ -74,4 +86,24 @@
             this.logger.error(runtimeException);
         }
     }
+
+    // Runs the cleaner unless another check of the same selection has already claimed the cleanup.
+    // Anything the cleaner throws is passed on to the caller.
+    private void runOncePerSelection(TaskDispatcher cleaner) {
+        AtomicBoolean claim = this.cleanupClaim;
+        // The update may arrive on another thread than onSelect, so the claim is taken atomically.
+        if (!claim.compareAndSet(false, true)) {
+            return;
+        }
+        boolean finished = false;
+        try {
+            cleaner.run();
+            finished = true;
+        } finally {
+            if (!finished) {
+                // The cleanup did not complete; let a later check of this selection retry it.
+                claim.set(false);
+            }
+        }
+    }
 }
